The door-lock password list shows a "more" icon on every row, but neither the icon nor the row reacts to a tap. The adapter offers no way for the screen that hosts it to learn which entry was tapped, so anything like editing or deleting a password has to be wired up outside the list by hand. The adapter should let its owner register to hear taps on a row and on that row's more icon, separately, with the tapped position and entry. Screens that register nothing should behave exactly as they do today.

Right now the adapter inflates `item_door_password_manage`, binds four views through ButterKnife and fills in the name, type label and icon. `ivDoorPasswordMore` is bound in `ViewHolder` but nothing in the adapter ever touches it, and neither does the row's `itemView`. A user sees a "more" affordance on each password that does nothing. The only lookup the adapter offers is `getItem(position)`, and the owner has to find a position on its own before it can use that. The password management activity calls `getItem(position)`, so it probably has its own touch handling on the RecyclerView today. That is the awkward part: the adapter owns the row layout, yet it gives no signal about taps on that layout.

What I want is an optional listener on the adapter with two callbacks. One fires for a tap on the row as a whole. The other fires for a tap on the more icon. Each gets the position and the `DoorLockBean` at that position, so the caller does not need a second `getItem` call. I am keeping the two separate because the icon means a different action, most likely a menu. One callback that takes the clicked view would push the job of telling them apart onto every caller.

Where to attach the click listeners is the first real decision. The `final int position` parameter in `onBindViewHolder` suggests anonymous listeners that capture the bound position. I am not going that way. A position captured at bind time would still be right after `addItems`, because `notifyItemRangeInserted` only appends after the last row and no existing row moves. It would also create two listener objects on every bind. So I attach the listeners once in `onCreateViewHolder`, and at click time I read the position from `holder.getAdapterPosition()`. That method reports where the row sits in the adapter at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the layout is pending after a data change, for example just after `clear()` calls `notifyDataSetChanged()`. I do not want to compare against that constant separately. `getItem` already returns null for any position outside `0 <= position < list.size()`, including -1. So a small private dispatch method calls `getItem(position)` and does nothing when the result is null. That one check covers the -1 case and a position that lies past the end of a list that was cleared through `getList().clear()` without a notify. The activity does that in two places, so a tap could arrive in exactly that state.

The dispatch method also returns early when no listener is set. That is what keeps today's behaviour for an owner that registers nothing. There is one visible difference, though. Calling `setOnClickListener` on the more icon and on `itemView` makes both views clickable, so they now show the platform's pressed feedback and take the touch. The icon consuming its own tap is what I want, because a tap on the icon should not also count as a row tap. I will name this in the task, since anyone who relied on touches passing through the row would notice it.

The listener is read when the tap happens, not when the holder is created. An owner can therefore register it after the adapter is already attached and has created holders, or replace it later, and the existing rows pick it up. That fits how the activity builds the adapter: in one expression, with an empty `ArrayList`, then filling it later through `addItems`. Passing null clears the listener, and the early return in dispatch then makes taps do nothing again.

I am declaring the callback interface as a public nested type of the adapter, next to the existing `ViewHolder`. That keeps it in the package the adapter lives in and adds no new file. The setter sits right after the constructor, so the constructor signature the activity uses, `(Context, List<DoorLockBean>)`, stays untouched. Nothing else that the activity calls changes: `getItem`, `clear`, `addItems` and `getList` keep their signatures and results.

Here is an example. Take a list of three entries where the entry at index 2 has attribute name "Back" and ucode 7. Today a tap anywhere on that row, or on its more icon, does nothing in the adapter. With the change and a listener set, a tap on the row calls `onItemClick(2, bean)`, where `bean.getAttr_name()` is "Back". A tap on the icon calls `onMoreClick(2, bean)` and does not call `onItemClick`. Now say `addItems` then appends two entries. They notify positions 3 and 4, and the old rows are not rebound. A tap on the "Back" row still reports 2, because the position is read at tap time.

Now a second case. Suppose the activity calls `getList().clear()` and the refresh has not reached the screen yet, so the "Back" row is still drawn. `getAdapterPosition()` may still report 2, but `getItem(2)` checks `2 < list.size()`, which is `2 < 0`, and returns null. The dispatch then stops without calling either callback. No `IndexOutOfBoundsException` is thrown, which a captured `list.get(position)` would have thrown.

Some comments have to follow. The header comment says what each row shows but says nothing about interaction, so I add a sentence about the optional tap listener. The comment on `getItem` explains the -1 case, and it now matters for a second reason. I note there that tap dispatch relies on it, so nobody later tightens `getItem` into throwing and breaks clicks during a refresh.

A test, most likely a Robolectric-style test of the adapter with a real RecyclerView, should check these things. A click on `itemView` fires only `onItemClick`, with the holder's adapter position and the matching bean. A click on `ivDoorPasswordMore` fires only `onMoreClick`. With no listener set, neither click throws. After the backing list is cleared without a notify, a click delivers nothing. It should also check that a listener set after the holders exist still receives the taps.

@@ -2,7 +2,8 @@
  * Lists door-lock password entries in a RecyclerView, one DoorLockBean per row. Each row shows the
  * entry's attribute name with its ucode and a type label chosen by number_type, and every row gets
  * the same icon drawable. The list passed to the constructor is the adapter's backing store: clear
- * and addItems change it in place and then notify the view.
+ * and addItems change it in place and then notify the view. An optional OnItemActionListener hears
+ * taps on a row and, separately, on that row's more icon, with the tapped position and entry.
  */
 package com.miraro.smarthome.adapter;
 
@@ -26,11 +27,20 @@
 public class DoorPwdManagerAdapter extends RecyclerView.Adapter<DoorPwdManagerAdapter.ViewHolder> {
     private List<DoorLockBean> list;
     private Context context;
+    private OnItemActionListener onItemActionListener;
 
 
     public DoorPwdManagerAdapter(Context context, List<DoorLockBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and on their more icons. It is read when a tap
+     * happens, so it may be set or replaced after rows exist. Pass null to stop listening.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -70,7 +80,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_door_password_manage, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and look up the position at tap time, so rows
+        // shifted by an insert without a rebind still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.ivDoorPasswordMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     public void clear() {
@@ -80,11 +105,28 @@
 
     public DoorLockBean getItem(int position) {
         DoorLockBean selected = null;
-        // Any position out of range, including -1, returns null instead of throwing.
+        // Any position out of range, including -1, returns null instead of throwing. Tap dispatch
+        // relies on this for rows whose adapter position is pending or past the end of the list.
         if (position >= 0 && position < list.size()) {
             selected = list.get(position);
         }
         return selected;
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean more) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        DoorLockBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (more) {
+            onItemActionListener.onMoreClick(position, bean);
+        } else {
+            onItemActionListener.onItemClick(position, bean);
+        }
     }
 
     public void addItems(List<DoorLockBean> dates) {
@@ -93,6 +135,16 @@
         int size = getItemCount();
         list.addAll(dates);
         notifyItemRangeInserted(size, dates.size());
+    }
+
+    /**
+     * Receives taps on a password row. Both callbacks get the row's current adapter position and
+     * the entry at that position; a tap on the more icon does not also count as a row tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, DoorLockBean bean);
+
+        void onMoreClick(int position, DoorLockBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
